The CSV side of the main screen is tested far less than the vCard side. The vCard export is checked for not doubling cards on a repeated backup, and its send attachment is checked. Nothing checks that a second CSV backup replaces my_test_contact.csv instead of appending a second header and duplicate rows. Nothing checks that a value holding a comma or quote stays one field. Nothing checks that sending after a CSV backup attaches the CSV file rather than Contacts.vcf. These cases should be covered so CSV regressions show up as clearly as vCard ones.

The test class drives CsvSender through Robolectric. It seeds contacts into an in-memory provider, sets the export type in default shared preferences, clicks the backup button and then reads what landed in external storage. The vCard path has three kinds of coverage. One test checks that a second backup over the same Contacts.vcf still holds each contact once, counted through the BEGIN:VCARD split. One checks that an unreadable card does not stop the export. One checks the send intent, whose EXTRA_STREAM must be the file URI of Contacts.vcf. The CSV path has two tests, the header-and-rows check and the phone-switch check, and both run a single backup.

That leaves three CSV gaps. The first is a repeated backup. If the CSV writer opened the file in append mode, or reused a writer without truncating, a second backup would produce a file with the header twice and every contact twice. No current test would notice, because csvBackupWritesAHeaderAndARowForEachContact runs backup() once. The vCard test names this risk for its own format ("A second backup over the same file must not add cards"), so the same guarantee matters for CSV.

The second gap is field escaping. Ann's note in addContact is "note of Ann 1/2". The slash is harmless, and no seeded value contains a comma, a double quote or anything else that forces quoting. A writer that simply joined values with commas would pass every current check. Real notes and company names often contain commas, though, and such a row would break into more than twelve columns. The csv() helper reads with opencsv's CSVReader, which honours quoting. A round-trip through it is therefore a fair test: if the value comes back whole at index 10, the file was quoted correctly.

The third gap is sending. sendHandsTheBackupToAnEmailAppAndComesBack relies on the default export type being vCard and pins the attachment to Contacts.vcf. The CSV case, where the attachment should be my_test_contact.csv, is never exercised. The only CSV send test is sendWithoutContactsSaysSo, which asserts the toast "Information not available to create CSV." and never reaches an intent.

For the repeated backup I want the second run to differ from the first, so the test proves the file is rebuilt rather than merely left alone. The test seeds Ann, exports CSV with the phone switch on and backs up once. It then seeds Bo through Start.addContact with only a name and phone, the same shape the existing test uses for Bo, and backs up again. Under a truncating writer the file holds the header, Ann's row and Bo's row: three rows. Under an appending writer it would hold the header, Ann, then the header again, Ann and Bo: five rows. The assertion is that there are three rows, the header once and then Ann and Bo, and that the counter shows "TOTAL CONTACTS: 2/2". That counter text is the same string the existing tests assert after a finished backup with two contacts.

For escaping I seed a contact Dee Fox with a name row, a phone row and a Note row whose text is call after 5, ask for "Dee". That text carries a comma and embedded quotes. The export is CSV with the phone switch on. From the existing Bo assertion I know the app writes empty strings for the columns a contact lacks. The expected row is therefore twelve fields: Dee, Fox, 555-0104, seven empty strings for e-mail, e-mail type, PO box, street, city, organisation and title, then the note at index 10, and an empty IM type at index 11. I count those empties against the header in the existing test: indices 3 to 9 are seven columns, so the array has seven "" entries between the phone and the note. A naive writer would give CSVReader a row where the comma splits the note. That produces thirteen or more fields, with stray quote characters, and assertArrayEquals fails. A correct writer gives back exactly the string that went in.

I deliberately leave out a newline in the note. Quoted newlines are legal CSV and CSVReader handles them, but I have not seen how the app treats line breaks in notes, so the test would rest on a guess. Commas and quotes are the common case and enough to prove quoting is in place.

For sending a CSV backup I mirror the vCard send test, but only as far as the CSV behaviour is clearly implied. The test seeds Ann, exports CSV, backs up and clicks sendemail. It then takes the next activity started for result, asserts request code 1 and ACTION_SEND inside EXTRA_INTENT, and asserts that EXTRA_STREAM is "file://" plus the absolute path of my_test_contact.csv in external storage. I also check that the file really exists, so the attachment points at something the backup wrote. I do not assert the MIME type or the subject for the CSV case. The vCard test pins "message/rfc822" and "Test contacts", and repeating those assertions would assume the CSV branch builds an identical intent, which I cannot tell from here. The file attached is the one thing the existing comment ("The default export type is vCard, so the attachment is a file URI of Contacts.vcf") directly implies differs by export type.

Once the send tests compare file URIs for both formats, the paths should not be spelled out in several places. Today csv() and vcf() each build new File(Environment.getExternalStorageDirectory(), …) with a literal name, and the vCard send test builds the same path a third time. I introduce two constants for the file names and a small static helper that resolves a name against external storage. csv(), vcf() and both send tests then use the helper. The file name strings stay "my_test_contact.csv" and "Contacts.vcf" character for character, so the reads and the vCard send assertion check exactly what they check now. The comment on csv() loses the "at the root of external storage" phrase, because the helper's own comment now says it.

I considered a helper that clicks send and returns the wrapped ACTION_SEND intent, since both send tests open the same way. The vCard test, however, needs the outer chooser intent afterwards to feed receiveResult. A helper returning only the inner intent would force that test to be restructured, and one returning the IntentForResult saves only a line. I keep the new send test inline and written in the same fully qualified IntentForResult style as the existing one, which also means no new import is needed.

No check is dropped or loosened. The existing tests keep every assertion. The vCard stream assertion still compares against "file://" plus the absolute path of Contacts.vcf under external storage, now reached through the helper. The constants sit next to the resolver field, where the class keeps its other shared state.

Setup for the new tests follows the existing rules. setUp registers a fresh ContactsStandIn and an inline executor, so each backup() finishes within the click plus the looper idle. exportCsv commits synchronously, so the activity built next sees CSV. In the repeated-backup test the second backup() builds a new activity, as the vCard repeat test already does, so no state carries over except the file on disk, which is exactly what is under test.

Finally, the class header comment lists what the suite checks. I extend it to say that CSV backups are also checked for being rebuilt on a repeat backup, for keeping separators and quotes inside one field, and for being what a send attaches. That way the description matches the cases that follow.

@@ -5,7 +5,9 @@
  * type in default shared preferences, then clicks the backup button. backup() clicks and then
  * drains the main looper, so results the export posts back are visible. setUp registers the
  * provider and makes AsyncTask work run inline, so a backup finishes within the click unless a
- * test installs its own provider or executor.
+ * test installs its own provider or executor. For CSV the suite also checks that a repeat backup
+ * rebuilds the file instead of appending to it, that commas and quotes inside a value stay within
+ * one field, and that a send after a CSV backup attaches the CSV file.
  */
 package contactlist.pkg;
 
@@ -54,6 +56,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest {
 
+	private static final String CSV_FILE = "my_test_contact.csv";
+
+	private static final String VCF_FILE = "Contacts.vcf";
+
 	private final ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
 
 	@Before
@@ -105,16 +111,21 @@
 		return main.findViewById(id).getVisibility() == View.VISIBLE;
 	}
 
+	// Both backups are written at the root of external storage, and a send attaches that same file
+	// as a file URI, so the reads and the send assertions share this one location.
+	private static File exported(String name) {
+		return new File(Environment.getExternalStorageDirectory(), name);
+	}
+
 	private static List<String[]> csv() throws Exception {
-		// CSV backups are read from my_test_contact.csv at the root of external storage; readAll
-		// returns the header as row 0.
-		try (CSVReader reader = new CSVReader(new FileReader(new File(Environment.getExternalStorageDirectory(), "my_test_contact.csv")))) {
+		// CSV backups are read from my_test_contact.csv; readAll returns the header as row 0.
+		try (CSVReader reader = new CSVReader(new FileReader(exported(CSV_FILE)))) {
 			return reader.readAll();
 		}
 	}
 
 	private static String vcf() throws Exception {
-		return new String(Files.readAllBytes(new File(Environment.getExternalStorageDirectory(), "Contacts.vcf").toPath()), "UTF-8");
+		return new String(Files.readAllBytes(exported(VCF_FILE).toPath()), "UTF-8");
 	}
 
 	@Test
@@ -167,6 +178,44 @@
 		// at index 3.
 		assertEquals("", row[2]);
 		assertEquals("Ann@example.com", row[3]);
+	}
+
+	@Test
+	public void csvBackupRebuildsTheFileOnASecondBackup() throws Exception {
+		addContact("Ann", "Lee", "555-0101");
+		exportCsv(true);
+		backup();
+		// Bo arrives between the two backups, so the second file must differ from the first: one
+		// header, Ann once and Bo once. Appending would leave five rows with the header twice.
+		Start.addContact(resolver, new String[]{StructuredName.CONTENT_ITEM_TYPE, "Bo Chan", "Bo", "Chan"},
+				new String[]{Phone.CONTENT_ITEM_TYPE, "555-0102", "2"});
+		CsvSender main = backup();
+
+		List<String[]> rows = csv();
+		assertEquals(3, rows.size());
+		assertEquals("Given name", rows.get(0)[0]);
+		assertEquals("Ann", rows.get(1)[0]);
+		assertEquals("Bo", rows.get(2)[0]);
+		assertEquals("TOTAL CONTACTS: 2/2", counter(main));
+	}
+
+	@Test
+	public void csvBackupKeepsCommasAndQuotesInsideOneField() throws Exception {
+		// The note holds the separator and quote characters, so it only comes back whole if the
+		// writer quotes and escapes it; an unquoted write would split the row into more than twelve
+		// fields.
+		String note = "call after 5, ask for \"Dee\"";
+		Start.addContact(resolver, new String[]{StructuredName.CONTENT_ITEM_TYPE, "Dee Fox", "Dee", "Fox"},
+				new String[]{Phone.CONTENT_ITEM_TYPE, "555-0104", "2"},
+				new String[]{Note.CONTENT_ITEM_TYPE, note});
+		exportCsv(true);
+		backup();
+
+		List<String[]> rows = csv();
+		assertEquals(2, rows.size());
+		// Twelve fields: name and phone, seven empty columns up to the title, the note, then an
+		// empty IM type.
+		assertArrayEquals(new String[]{"Dee", "Fox", "555-0104", "", "", "", "", "", "", "", note, ""}, rows.get(1));
 	}
 
 	@Test
@@ -246,14 +295,30 @@
 		assertEquals("Test contacts", send.getStringExtra(Intent.EXTRA_SUBJECT));
 		// The default export type is vCard, so the attachment is a file URI of Contacts.vcf in
 		// external storage.
-		assertEquals("file://" + new File(Environment.getExternalStorageDirectory(), "Contacts.vcf").getAbsolutePath(),
-				send.getParcelableExtra(Intent.EXTRA_STREAM).toString());
+		assertEquals("file://" + exported(VCF_FILE).getAbsolutePath(), send.getParcelableExtra(Intent.EXTRA_STREAM).toString());
 
 		// Returning RESULT_OK for the chooser makes CsvSender start a new CsvSender and finish
 		// itself, as the next two assertions check.
 		shadowOf(main).receiveResult(chooser.intent, Activity.RESULT_OK, null);
 		assertEquals(CsvSender.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(main.isFinishing());
+	}
+
+	@Test
+	public void sendAfterACsvBackupAttachesTheCsvFile() {
+		addContact("Ann", "Lee", "555-0101");
+		exportCsv(true);
+		CsvSender main = backup();
+		main.findViewById(R.id.sendemail).performClick();
+
+		// With CSV chosen the chooser still wraps an ACTION_SEND, but its attachment is the CSV file
+		// the backup just wrote rather than Contacts.vcf.
+		org.robolectric.shadows.ShadowActivity.IntentForResult chooser = shadowOf(main).getNextStartedActivityForResult();
+		assertEquals(1, chooser.requestCode);
+		Intent send = chooser.intent.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, send.getAction());
+		assertTrue(exported(CSV_FILE).isFile());
+		assertEquals("file://" + exported(CSV_FILE).getAbsolutePath(), send.getParcelableExtra(Intent.EXTRA_STREAM).toString());
 	}
 
 	@Test
